Tearing the game down while a scene change is in progress goes wrong. If the GL half of the change has already run, shutdown deletes the old scene's textures a second time and never frees the new scene's. If the game half has run, shutdown runs the old scene's finish step with the database again instead of the new scene's. The waits inside a change also swallow thread interrupts, so a thread parked there can never be stopped. Shutdown at any point of a change should release and save exactly the right scene, once.

A scene change here is split across three threads. onSceneChange records nextScene and deleteScene and raises isSceneSwap. The GL thread's onSceneSetup(gl, context) deletes deleteScene's GL resources and creates nextScene's. The game thread's onSceneSetup() runs deleteScene.onFinishSceneUpdate(db) and then initializes nextScene. Only when both success flags are true does onFinishSceneSetup, called from the observer thread, move nextScene into scene. So for a stretch of time, scene still points at the old scene even though part of the work has already been done on the old and new scenes.

The two destroy entry points ignore that stretch completely. onDestroyFromGL always calls scene.onDeleteGLResource, and onDestroyFromProcess always calls scene.onFinishSceneUpdate(db). Take a change from a title scene to a new scene. Suppose the GL half has finished, so isSucessSetupForGLThread is true, but the change has not completed. Then scene is still the title, and onDestroyFromGL deletes the title's textures a second time. The textures that the new scene just created are never released.

The game side has the same problem. Suppose the game half has finished. The title's finish step has already run, and the new scene has been initialized from the database. onDestroyFromProcess then calls the title's onFinishSceneUpdate(db) a second time. The new scene, which holds the live state, never gets its finish step.

The second weakness lies in the waits. Every polling loop in both halves catches InterruptedException, prints it and keeps looping. Catching the exception clears the thread's interrupt status, so the interrupt is simply lost. If the game thread is stuck in while(!isSucessSetupForGLThread) and the GL thread is gone, nothing can get it out. The game thread then never reaches the place where its owner would call onDestroyFromProcess.

Both weaknesses belong to one goal: a change must be able to stop part way without leaving the two scenes in an inconsistent state. For the destroy calls, I prefer deciding from the flags the class already keeps over any new bookkeeping. A separate "owner of GL resources" field would be a second source of truth that could drift from the flags. isSucessSetupForGLThread is set only after nextScene.onCreateGLResource returns, and only onSceneChange and onFinishSceneSetup reset it. That is exactly the condition under which nextScene owns the live textures and deleteScene owns none.

So onDestroyFromGL deletes nextScene's resources when that flag is true, and scene's otherwise. The race with the observer works out in both directions. If the observer completes the change just before the read, it assigns scene = nextScene before it writes the flag false. The volatile read of false therefore also makes the new scene value visible, and scene is the right target. If the read sees true, nextScene is still the right target, because nextScene keeps its value after completion. onDestroyFromGL and the GL half both run on the GL thread, so they cannot overlap.

The game side needs one more fact. If the game half stops after finishing the old scene but before initializing the new one, neither scene should get a finish step. The success flag cannot express that state, so I add one volatile flag, isFinishedDeleteSceneUpdate. It is set right after deleteScene.onFinishSceneUpdate(db) and reset in onSceneChange together with the success flags. I deliberately leave it untouched in onFinishSceneSetup, because the destroy logic relies on the comparison described next and not on a reset.

onDestroyFromProcess first checks isSucessSetupForGameSystemThread and, if it is true, finishes nextScene. Otherwise it does nothing when isSceneSwap is true, the old scene is already finished, and scene == deleteScene still holds. In every other case it keeps the old null-checked call on scene. The comparison covers the race: if the observer has just completed the change, deleteScene is null and scene is the new scene, so the test fails and the new scene gets its finish step as it should. The success flag is read first on purpose, so that the reset write it observes makes the later reads of scene and deleteScene current.

The same flag also makes the game half resumable. With interrupts now ending a call, the half can be entered again after it has already finished the old scene. It must not run the old scene's finish step a second time. So that call is wrapped in a check of isFinishedDeleteSceneUpdate. Setting the listeners on nextScene again on a resumed call is harmless, since it assigns the same objects.

For the waits, I route every sleep through one helper that sleeps 10 ms and returns true. On interrupt it prints the trace as today, restores the interrupt status and returns false. Each loop that gets false returns result, which is true, from its half. The return comes before any work that has not yet started, so the half is simply unfinished: its success flag is still false, and the next call begins again, with the old scene's finish skipped if it already ran. The two nearly identical loop pairs that wait for deleteScene and nextScene become a single helper used by both halves. Its condition is deleteScene == null || nextScene == null, which waits for the same two fields as the sequential pair does today.

One point is probably worth checking in GameProcessThread and OpenGLThread. A restored interrupt makes every later sleep fail at once. If a thread ignores its own interrupt and keeps calling onSceneSetup, it now spins through quick returns instead of parking. That is a cost the owning loop should avoid by stopping when it is interrupted, which is presumably why it would be interrupted in the first place.

Callers see nothing new. No public signature changes, both onSceneSetup methods still return true while a change is pending, and the normal path without interrupts and without teardown runs the same calls in the same order. The return values of isSucessGLSetup and isSucessGameProcessSetup are unchanged, so the observer thread behaves as before. onDestroyFromGL keeps its missing null check on the path that uses scene, as it has today.

Tests should pin four cases. First, teardown with no change pending calls each destroy hook on scene, as before. Second, teardown after only the GL half has run deletes the new scene's GL resources and finishes the old scene once. Third, teardown after the game half has run finishes only the new scene. Fourth, interrupting the game thread while it waits for the GL half returns from onSceneSetup with the interrupt status set and without initializing nextScene. A later uninterrupted call should then complete the half without calling the old scene's onFinishSceneUpdate a second time.

@@ -47,6 +47,11 @@
 	private volatile boolean isSceneSwap;
 	private volatile boolean isSucessSetupForGLThread;
 	private volatile boolean isSucessSetupForGameSystemThread;
+	/**
+	 * Set once the game thread has run the old scene's finish step, so a half that is resumed
+	 * after an interrupt, and a teardown in the middle of a change, do not run it a second time.
+	 */
+	private volatile boolean isFinishedDeleteSceneUpdate;
 	private ResourceManager resourceManager;
 	private SQLiteDatabase db;
 
@@ -79,14 +84,36 @@
 		this.requestUpdateDatabaseListener = requestUpdateDatabaseListener;
 	}
 
+	/**
+	 * Deletes the GL resources of whichever scene holds them. Once the GL half of a change has
+	 * run, the old scene's textures are already gone and the new scene owns the live ones, even
+	 * though it is not yet current.
+	 */
 	public void onDestroyFromGL(GL11 gl, Context context){
-		scene.onDeleteGLResource(gl, context);
-	}
-
-	/**
-	 * Runs the current scene's finish step with the database, if a scene is set.
+		if(isSucessSetupForGLThread){
+			nextScene.onDeleteGLResource(gl, context);
+		}else{
+			// Either no change is pending, the GL half has not run, or the change has completed
+			// and scene already refers to the new scene.
+			scene.onDeleteGLResource(gl, context);
+		}
+	}
+
+	/**
+	 * Runs the finish step with the database for the scene whose state is live. During a change
+	 * that is the new scene once the game half is done, and no scene at all when the half stopped
+	 * after finishing the old scene but before initializing the new one.
 	 */
 	public void onDestroyFromProcess(){
+		if(isSucessSetupForGameSystemThread){
+			nextScene.onFinishSceneUpdate(db);
+			return;
+		}
+		// Read after the success flag: if the observer has just completed the change, deleteScene
+		// is already null and scene is the new scene, so this check falls through to it.
+		if(isSceneSwap && isFinishedDeleteSceneUpdate && scene == deleteScene){
+			return;
+		}
 		if(scene != null){
 			scene.onFinishSceneUpdate(db);
 		}
@@ -237,20 +264,10 @@
 				/**
 	             * deleteScene, nextScene がセットアップされるまで待機.
 	             */
-				while(deleteScene == null){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				while(nextScene == null){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Gives up this call if the thread is interrupted; the half stays unfinished and is
+				// resumed on the next call, since isSucessSetupForGLThread is still false.
+				if(!waitForPendingScenes()){
+					return result;
 				}
 
 				// The old scene's textures are deleted first, and the resource manager is handed
@@ -284,26 +301,19 @@
 				/**
 	             * deleteScene, nextScene がセットアップされるまで待機.
 	             */
-				while(deleteScene == null){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				while(nextScene == null){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Gives up this call if the thread is interrupted, as the GL half does.
+				if(!waitForPendingScenes()){
+					return result;
 				}
 
 	             /*
 	              * 現シーンの終了処理
 	              */
-				deleteScene.onFinishSceneUpdate(db);
+				// Skipped when an earlier, interrupted call already ran it.
+				if(!isFinishedDeleteSceneUpdate){
+					deleteScene.onFinishSceneUpdate(db);
+					isFinishedDeleteSceneUpdate = true;
+				}
 
 	             /*
 	              * 次シーンのセットアップ
@@ -317,21 +327,18 @@
 
 				// Waits for the GL thread to pass the resource manager, then for its whole half to
 				// finish, so the initialization below runs only after the new scene's GL resources
-				// are created.
+				// are created. An interrupt abandons this call before any initialization; the old
+				// scene stays finished and the next call picks up from here.
 				while(!nextScene.hasResouceManager()){
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(!sleepForPolling()){
+						return result;
 					}
 				}
 
 				while(!isSucessSetupForGLThread){
 	                 /* GL側の準備待機 */
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(!sleepForPolling()){
+						return result;
 					}
 				}
 
@@ -401,6 +408,34 @@
 		public void onFinishSceneChange();
 	}
 
+	/**
+	 * Waits until deleteScene and nextScene are both set. Returns false if the thread is
+	 * interrupted while waiting.
+	 */
+	private boolean waitForPendingScenes(){
+		while(deleteScene == null || nextScene == null){
+			if(!sleepForPolling()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps one polling interval. On interrupt, the interrupt status is restored so the calling
+	 * thread's own loop can see it, and false is returned.
+	 */
+	private boolean sleepForPolling(){
+		try {
+			Thread.sleep(10);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void onSceneChange(BaseSceneAbstract scene) {
 		// The start listener runs before any field changes. isSceneSwap is written after nextScene
@@ -411,6 +446,7 @@
 		deleteScene = this.scene;
 		isSucessSetupForGLThread = false;
 		isSucessSetupForGameSystemThread = false;
+		isFinishedDeleteSceneUpdate = false;
 		isSceneSwap = true;
 		isSceneSetup = false;
 	}
